When a user drags a category to a new place and then drags it back, the second drop saves the restored order but broadcasts nothing, so anyone listening for category moves keeps the outdated order. The opposite also happens: once any edit has changed the followed ids, dropping a row exactly where it was picked up still announces a move.

A drop should broadcast a move exactly when that drag changed the order of the followed categories, whatever was edited earlier on the screen. Saving, the add and remove broadcasts, and the contents of the move event should stay as they are.

The fault sits in the check at the end of a drag. `onItemDragEnd` records the final position, calls `saveData()`, and then posts an `EditCategoryEvent` with code 2 only if `originSortCategory` differs from `sortCategory`. The field `originSortCategory` is filled in `onCreateView`, right after `sortCategory` is read from `AppStateProvider`, and its comment calls it a snapshot taken at creation. So the check asks whether the order differs from what it was when the view was created, while the event is meant to say that this particular drag changed something.

These two questions can disagree once a first edit has been made. Take followed ids 7 and 3, so both strings are "7,3" at creation. Dragging 3 from position 1 to position 0 makes `saveData()` store "3,7", which differs from "7,3", and the event goes out with positions 1 and 0. Now the user drags 3 back from 0 to 1. `saveData()` builds "7,3", sees that it differs from "3,7" and tells the presenter. The drag-end check then compares "7,3" with "7,3" and posts nothing. The saved setting is right, but a subscriber that applied the first move is never told about the second.

The same comparison also fails in the other direction. After the first drag, `sortCategory` is "3,7" and the snapshot is still "7,3". If the user picks up the row at position 0 and lets go without moving it, `saveData()` finds nothing new to send, yet the check still sees two different strings and posts an event with positions 0 and 0. What a subscriber does with the positions has to be checked on its side, but a move that did not happen is at best needless work for it, and with a drag among unfollowed rows the positions probably make no sense to it.

What I want is a comparison between the followed order when the drag starts and the followed order when it ends. Both moments already have a callback: `onItemDragStart` stores `moveStart`, and `onItemDragEnd` stores `moveEnd`. Taking the order snapshot next to `moveStart` gives it the same lifetime as the positions carried in the event, so all three values describe one gesture. The field becomes `sortCategoryBeforeDrag`, since "origin" suggests creation time, and the assignment in `onCreateView` no longer has a purpose.

A smaller variant would copy `sortCategory` into a local variable just before `saveData()` and compare afterwards. It handles both examples above, but it compares with the last saved string, which need not be what the list shows. `saveData()` builds its result only from items in `datas` that are followed, so if the stored string ever holds an id without a matching row, say "7,3,9" with no item 9, the first save turns it into "7,3". With the local variable, a drop in the same place would then look like a reorder. Reading the order from the list at both ends avoids that.

Comparing `moveStart` with `moveEnd` is another tempting shortcut, but it answers the wrong question. With followed 7, unfollowed 5 and followed 3 in the list, swapping 7 and 5 changes positions while the followed order stays "7,3". Nothing a follower of the category order cares about has changed there, and the present check is also written in terms of the id string. I keep that meaning and only correct what the string is compared with.

To read the order at drag start without saving, I need the part of `saveData()` that joins the ids on its own. Calling `saveData()` from `onItemDragStart` would be wrong, because picking up a row would then be able to write a setting. So the collecting and joining code becomes a private method, `getFollowCategoryIds()`, which returns the string and touches neither `sortCategory` nor the presenter. `saveData()` calls it and keeps its existing condition and presenter call. It also keeps its public void signature, so whoever calls it today compiles and gets the same saving behaviour.

The two examples now come out as wanted. For the return drag, the snapshot at pick-up is "3,7" and the string after the drop is "7,3", so the event is posted with positions 0 and 1. For the drop in place, both values are "3,7" and nothing is posted. The very first drag behaves as before, with "7,3" at the start and "3,7" at the end. With the unmatched id 9, a drop in place still lets `saveData()` send the cleaned string "7,3" to the presenter, but no move is announced, because the row did not move.

The new check relies on `datas` being the list that the adapter reorders while a row is dragged. That is no new assumption, since `saveData()` already reads the new order from `datas` when the drag ends. It also relies on the start callback arriving before the first swap, which the name and the existing use of `moveStart` suggest, and which is worth confirming once on a device.

I write the condition as `!sortCategory.equals(sortCategoryBeforeDrag)` with `sortCategory` as the receiver. After `saveData()` it always holds a real string, because the joined result is never null and replaces any value it does not equal. If an end callback ever came without a start, the comparison would lean towards posting instead of crashing. The ids in the event still come from `sortCategory`, with the same type, code and positions.

Several comments have to follow. The field comment and the note inside `onItemDragEnd` both describe the creation-time snapshot, the listener comment says only that an event may be posted, and the note inside `onItemDragEnd` documents the spurious event as a known effect. The remark in `saveData()` that callers still post their events when the string is unchanged is too broad, because a drop with no effect should stay silent, so it should speak of the add and remove handlers only.

A test should drive the listener directly with a small list and count the code 2 events. Moving 3 ahead of 7 and back must give two events, the second carrying "7,3". A drop in place after an earlier change must give none, and a followed row passing an unfollowed one must give none either. It should also pin down that starting a drag never calls `updateSettingCategory`, and that the return drag does call it with the restored string. ManageCategoriesFragment creates a separate fragment for each of the news, video and radio tabs, so each keeps its own snapshot and one instance is enough to test.

@@ -69,10 +69,10 @@
     int moveStart ;
     int moveEnd ;
     /**
-     * Snapshot taken at creation. The drag end check compares against it; saveData compares
-     * against the previous edit.
-     */
-    String originSortCategory; // Cai thu the loai
+     * Followed ids in list order at the moment the current drag began. The drag end check compares
+     * against it; saveData compares against the last saved string instead.
+     */
+    String sortCategoryBeforeDrag; // Cai thu the loai truoc khi keo
     /**
      * Comma-separated ids of the currently followed categories, rewritten by saveData.
      */
@@ -80,13 +80,16 @@
     int type;
 
     /**
-     * Drag start records the position. Drag end records the final position, saves, and may post an
-     * EditCategoryEvent with code 2 that carries both positions.
+     * Drag start records the position and the followed order. Drag end records the final position
+     * and saves. If this drag changed the followed order, it also posts an EditCategoryEvent with
+     * code 2 that carries both positions.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             moveStart = pos;
+            // Taken from the list itself, so it shows the order before any row is swapped.
+            sortCategoryBeforeDrag = getFollowCategoryIds();
         }
 
         @Override
@@ -98,10 +101,10 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             moveEnd = pos;
             saveData();
-            // Compares against the snapshot from onCreateView, not the previous edit. So once any
-            // earlier edit has changed the ids, a later drop in the same place still posts an
-            // event.
-            if (!originSortCategory.equals(sortCategory)) { // Neu sort  category thay doi
+            // Compares against the order at the start of this drag, so earlier edits play no part.
+            // Dragging a row back to its old place posts an event, and a drop that leaves the
+            // followed order as it was posts none.
+            if (!sortCategory.equals(sortCategoryBeforeDrag)) { // Neu sort  category thay doi
                 EventBus.getDefault().post(new EditCategoryEvent(sortCategory,type,2,moveStart,moveEnd));
             }
         }
@@ -118,8 +121,6 @@
         // key defaults to 1.
         type =getArguments().getInt("KEY_SORT_CATEGORY_TYPE",1);
         sortCategory = AppStateProvider.getInstance().getSortCategory(type);
-        // This snapshot is read only by the drag-end check.
-        originSortCategory = sortCategory;
 
         loadingView.setVisibility(View.VISIBLE);
         loadData();
@@ -284,9 +285,10 @@
 
     /**
      * Collects followed items in current list order and joins their ids with commas. For example,
-     * followed ids 7 and 3 give "7,3", and nothing followed gives an empty string.
-     */
-    public void saveData() {
+     * followed ids 7 and 3 give "7,3", and nothing followed gives an empty string. Only reads the
+     * list; nothing is saved here.
+     */
+    private String getFollowCategoryIds() {
         ArrayList<CategoryModel> categoryFollow = new ArrayList<>();
         for(int i =0;i<datas.size();i++){
             CategoryModel item = datas.get(i);
@@ -307,8 +309,17 @@
                 }
             }
         }
-        // If the string is unchanged, nothing is sent to the presenter, but the callers still post
-        // their events with the unchanged sortCategory.
+        return categoryIds;
+    }
+
+    /**
+     * Stores the current followed ids in sortCategory and sends them to the presenter when they
+     * differ from the last saved string. Posts no event; that is left to the callers.
+     */
+    public void saveData() {
+        String categoryIds = getFollowCategoryIds();
+        // If the string is unchanged, nothing is sent to the presenter, but the add and remove
+        // handlers still post their events with the unchanged sortCategory.
         if (!categoryIds.equals(sortCategory)) { //Neu sort  category thay doi
             // Sent only when the result differs from the previously saved value.
             sortCategory = categoryIds;
